Make the splash's pause before the main screen respect what happens to the splash itself. Today, once the pause has begun it always runs to its end. If the user leaves the app meanwhile, the main screen is started from the background and the splash closes. If the activity is recreated, the old pause still fires next to a new full one, so the main screen can be started twice. Only time with the splash on screen should count, a recreated splash should continue with the time left, and each pass should open the main screen once. An undisturbed start must still take 1500 ms.

At present gotoMain dismisses the popup, creates a Handler on the main looper and posts a lambda with a delay of 1500. The lambda calls MainActivity.start and then finish. Neither the Handler nor the lambda is kept anywhere, so once the delay is posted nothing in the activity can cancel it, shorten it or find out that it is running.

That is harmless as long as the splash stays on screen for the whole delay. It stops being harmless when the splash is stopped or destroyed in the meantime, because the main looper belongs to the process and not to the activity. The posted lambda holds on to the activity instance and runs on time, whatever state that instance is in.

Recreation is the clearest failure. Suppose gotoMain runs at uptime 10000 and a configuration change destroys the splash at 10600. The old lambda still fires at 11500, starts MainActivity and calls finish on an instance that is already gone. The new instance finds the permission held, calls gotoMain from init and posts its own 1500 ms, so it starts MainActivity again at about 12100. Unless the launch mode of MainActivity absorbs the second start, which I would have to check, the user gets two copies of it.

Leaving the app is the second failure. If the user presses Home at 10400, the lambda still fires at 11500. Depending on the Android version, MainActivity then either comes up over whatever the user has moved on to, or the platform blocks the background start. In the blocked case finish still runs, so the splash is gone without the main screen ever having opened.

The smallest remedy would be to keep the Runnable and remove it when the activity is destroyed. That cures the double start after recreation, but a splash that is merely hidden would still start MainActivity from the background, and a recreated splash would begin the full 1500 ms again. Checking the state inside the lambda is no better, since the lambda would then need a way to be run again later. I therefore treat the delay as a wait that can be paused and resumed.

The wait needs three pieces of state. waitPending says that gotoMain has asked for it. waitLeft holds the milliseconds that remained when it last stopped counting, and starts at SPLASH_WAIT, which is 1500. waitEndsAt holds the uptime at which the running count ends, and is null while nothing is counting. I measure with SystemClock.uptimeMillis because Handler.postDelayed uses the same clock, so the computed remainder and the posted message agree. The Handler is created lazily because mainLooper comes from the context, which is not attached yet when the property initialisers run.

onStop calls pauseWait, which removes openMain from the queue, stores the remainder and clears waitEndsAt. onStart calls resumeWait, which posts openMain with whatever is left. In the Home example, onStop at 10400 leaves 11500 minus 10400, so waitLeft is 1100. If the user returns at 60000, MainActivity opens at 61100 and nothing happens in between. I choose onStop and not onPause, because a paused splash can still be visible, for example beside another app in multi-window mode, and the wait exists to keep the splash visible.

A request can also arrive while the splash is stopped, since the permission result and the settings result are both delivered by callbacks. The hidden flag covers this: resumeWait returns early while it is true, waitPending stays set, and the next onStart begins the count. The flag starts as false, so a wait requested during the first creation begins immediately, as it does now. In onStart I call super first, so a result delivered during that call is already recorded when resumeWait runs.

For recreation, onSaveInstanceState writes the remainder, and init reads it back just before its own call to gotoMain. Older Android versions save state before onStop and newer ones after it, so waitLeft alone could be out of date at that moment. remainingWait handles both orders: it computes from waitEndsAt while the count is running and falls back to waitLeft otherwise. In the recreation example it gives 900 either way, the new instance waits 900 ms, and MainActivity is started once. I save a remainder and not an end time, because an uptime value is meaningless after a reboot.

Two details keep the saved value honest. It is written only when waitPending is true, so a splash that is still showing the popup leaves nothing behind. It is also read only after the permission check in init has passed. If the permission has been taken away by the time the splash is rebuilt, the popup path returns first, and a later grant gets the full 1500 ms. Without a saved value the read falls back to SPLASH_WAIT. The remainder is clamped at 0, so a count that is just due when the splash stops cannot produce a negative delay.

gotoMain now returns early when waitPending is already set. The file header says that both a grant and a return from settings lead there, and two such calls on one instance would today post two independent lambdas. The popup is still dismissed on every call, because that line comes before the check. I never reset waitPending after openMain has run: finish has been called by then, so this instance has no further use for a wait.

I do not add an onDestroy override. An activity that has been started goes through onStop before it is destroyed, so openMain is already off the queue by then. Back is not a way out during the wait either, because onBackPressed is deliberately empty. The other parts of the program that create the splash or pass it a permission result need no change, since an undisturbed splash posts the same 1500 ms from the same call. The header comment does need to change, because it speaks only of opening MainActivity after a delay.

A test should fix the undisturbed case first: with the permission held, MainActivity is not started just before 1500 ms and is started at 1500 ms. It should then stop the splash after 400 ms, advance the clock well past 1500 ms, check that nothing has started, start the splash again and expect MainActivity after another 1100 ms. A recreation after 600 ms should give exactly one start, 900 ms into the new instance. Finally, two grants on the same instance should also give a single start.

@@ -3,7 +3,9 @@
  * When the permission is missing, init shows a non-cancelable popup whose button asks for it
  * through EasyPermissions, and registers a launcher for the app settings screen. A grant, or a
  * return from settings with the permission now held, reaches gotoMain, which dismisses the popup
- * and opens MainActivity after a delay. A permanent denial sends the user to settings instead.
+ * and opens MainActivity after a wait. A permanent denial sends the user to settings instead.
+ * The wait counts only while the splash is on screen: it pauses in onStop, goes on in onStart, and
+ * what is left of it survives recreation through the saved state.
  */
 package com.zensavia.mobplay
 
@@ -12,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
@@ -28,6 +31,26 @@
     private val reqCode = 66
 
     private var controller:Controller? = null
+
+    // State of the wait before MainActivity: whether gotoMain has asked for it, the milliseconds
+    // left when it last stopped counting, and the uptime at which the running count ends, which is
+    // null while nothing is counting.
+    private var waitPending = false
+    private var waitLeft = SPLASH_WAIT
+    private var waitEndsAt:Long? = null
+
+    /**
+     * True from onStop to the next onStart; a wait asked for in that time begins in onStart.
+     */
+    private var hidden = false
+
+    private val mainHandler by lazy { Handler(mainLooper) }
+
+    // finish removes the splash from the back stack.
+    private val openMain = Runnable {
+        MainActivity.start(this)
+        finish()
+    }
 
     /**
      * Intent for this app's system details page, where a permanently denied permission can be
@@ -64,6 +87,8 @@
             }
             return
         }
+        // A splash recreated during the wait goes on with the time that was left.
+        waitLeft = savedInstanceState?.getLong(KEY_WAIT_LEFT,SPLASH_WAIT) ?: SPLASH_WAIT
         gotoMain()
     }
 
@@ -73,15 +98,46 @@
 
     private fun gotoMain(){
         controller?.dismiss()
-        // The 1500 ms delay keeps the splash visible before MainActivity opens, and finish removes
-        // the splash from the back stack.
-        Handler(mainLooper).postDelayed({
-            MainActivity.start(this)
-            finish()
-        },1500)
+        // A second call on the same splash must not open MainActivity twice.
+        if(waitPending)
+            return
+        waitPending = true
+        resumeWait()
+    }
+
+    /**
+     * Counts down what is left of the wait, unless none is pending, the splash is hidden or the
+     * count is already running.
+     */
+    private fun resumeWait(){
+        if(!waitPending || hidden || waitEndsAt != null)
+            return
+        waitEndsAt = SystemClock.uptimeMillis() + waitLeft
+        mainHandler.postDelayed(openMain,waitLeft)
+    }
+
+    private fun remainingWait():Long =
+        waitEndsAt?.let { (it - SystemClock.uptimeMillis()).coerceAtLeast(0L) } ?: waitLeft
+
+    private fun pauseWait(){
+        mainHandler.removeCallbacks(openMain)
+        waitLeft = remainingWait()
+        waitEndsAt = null
     }
 
     override fun getLayoutId(): Int? = R.layout.activity_splash
+
+    override fun onStart() {
+        super.onStart()
+        hidden = false
+        resumeWait()
+    }
+
+    override fun onStop() {
+        hidden = true
+        pauseWait()
+        super.onStop()
+    }
 
     /**
      * Left empty so the back key cannot close the splash while the popup or the delay is pending.
@@ -91,6 +147,13 @@
     }
 
     private fun hasPermission() = EasyPermissions.hasPermissions(this,Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, so the remainder is worked out here.
+        if(waitPending)
+            outState.putLong(KEY_WAIT_LEFT,remainingWait())
+    }
 
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -123,4 +186,10 @@
         return super.shouldShowRequestPermissionRationale(permission)
     }
 
+    private companion object {
+        // Milliseconds the splash stays visible before MainActivity opens.
+        const val SPLASH_WAIT = 1500L
+        const val KEY_WAIT_LEFT = "splash_wait_left"
+    }
+
 }
